The office result screen says almost nothing about its paging when it runs. Only the search criteria are logged once at start-up. Several cases are silent: which offset and page size each request uses, how many rows a batch brought, and how loadedCount compares with totalCount. Nothing says why the "load more" footer was or was not shown, or whether it was removed. Empty batches pass unnoticed, and so do offices whose type falls back to the default icon. Users can report a missing footer, a list that stops early, or wrong icons, and today there is no trace to check against. The screen should log enough to follow each of these.

The screen pages through office results with two counters. loadedCount starts at 0 and grows by the size of each non-empty batch in both showOffices and appendOffices. totalCount comes from the server and is probably assigned by the response callback before either method runs. Every decision about the "load more" footer rests on comparing these two numbers. showOffices adds the footer only when loadedCount < totalCount and footerView is still null. appendOffices removes it once loadedCount >= totalCount. Neither number is ever logged. The only log line on the screen is in initViews, and it prints the criteria once.

This matters because the screen has several failure modes that all look the same to a user: the list just stops, or the footer never appears. One cause is totalCount never being set and staying at its default of 0. Another is the server returning fewer rows than it claims. A third is an empty batch that leaves the footer in place, so the next click asks for the same offset again. A fourth is a batch that pushes loadedCount past totalCount. Without the two counters in the log there is no way to tell these cases apart. The fix belongs here because this class owns the counters and the footer decisions.

I start with loadOffices. It builds the request with loadedCount and a literal 20, and it is called for the first page and again whenever the footer is clicked. I want each call to log its start offset, its page size and the totalCount known at that moment. To log the same page size that goes into the request, I pull the 20 into a local pageSize and pass that to RequestFactory.createOfficeQuery. The request is unchanged: the value is still 20. The comment above the call names the 20, so I reword it to say pageSize. I do not repeat the criteria here, because initViews already logs them and they never change for this screen. On the first call totalCount will most likely read 0. That is expected there and simply means the total is not known yet.

Next is the no-result path. showNoResult is package-visible rather than private, so besides showNoResultById it is probably also called from the callback for errors. It hides the list and shows the message view, but it records nothing. Logging the message together with loadedCount and totalCount covers both the empty first page in showOffices and whatever error text the callback passes in. It also avoids a separate log in the empty branch of showOffices, which only goes through showNoResultById into showNoResult anyway.

appendOffices has two silent spots at its start. The first is the early return on a null or empty list. In that case loadedCount stays as it was and the footer is not removed, so a later footer click repeats the same request. I log the batch as "null" or "0", the two counters, and the fact that the footer stays. The second is the method's dependency on showOffices having run first, which the class comment states outright. If officeItems is still null, the loop will throw on officeItems.add. I log which of the two is missing just before that happens. I deliberately do not return early in that case. That would be a behaviour change and turns a crash into a silently ignored batch, which is not what this work is about. The log is only there so the crash has context.

After loadedCount is increased in appendOffices, one line with the batch size, the new loadedCount and totalCount shows the progress of every page. The matching line in showOffices goes right before the footer decision, where the same three numbers are the inputs to that decision.

The footer itself is the point where a missing trace hurts most. In showOffices, the condition has two parts and either can block the footer. I keep the condition exactly as it is and give it branches that only log. When the footer is created, I log that it was added. When footerView already exists, I log that it was not added again. Otherwise loadedCount >= totalCount, and I log both values. That last message is the one that would show totalCount stuck at 0.

In appendOffices, the removal branch currently ignores what removeFooterView returns. ListView.removeFooterView reports whether the view was actually attached. I keep the call, store its boolean and log it. A false result would mean the footer was never there or was already gone. In the same branch I add a separate line for the strictly-greater case, loadedCount > totalCount. That indicates the server's total and its pages disagree. The footer behaviour stays exactly as before: it is still removed in both the equal and the greater case.

The last gap is the icon choice. The nested conditional maps "03", "04" and "02" to their own drawables and sends everything else to office_y_icon. The existing comment says that deliberately includes "01" and null. A type the app does not know, or a missing type, therefore looks just like an ordinary "01" office. I add a small private helper that takes the calling method's name, the row position and the PostOffice. It returns at once for "01" through "04" and logs the others with their officeCode and raw type. This exactly mirrors the conditional: "01" is known but shares the default icon, so it is not reported. I use a helper instead of repeating the check in both loops, because the two loops already duplicate the row-building code and I do not want a third copy of the type list in each.

Where to call the helper differs slightly between the two loops. In showOffices the loop index i is the list position, because officeItems is freshly created. In appendOffices i restarts at 0 for each batch. I call the helper right after officeItems.add and pass officeItems.size() - 1, which is the row's real position in the whole list. Calling it after the add also means that when officeItems is null, the NullPointerException still comes from the same add call as today.

Take totalCount 45 and three pages. Today, showOffices with 20 rows sets loadedCount to 20 and adds the footer, the first append brings it to 40, the second to 45 and the footer is removed, all with no trace. With the new lines, loadOffices logs start[0], pageSize[20]. showOffices logs batch[20], loadedCount[20], totalCount[45] and "footer added". The second loadOffices logs start[20]. appendOffices logs batch[20], loadedCount[40], and later batch[5], loadedCount[45], followed by the removal with removed[true]. Now suppose totalCount is never assigned and the first page has 20 rows. Today the list simply shows 20 rows and no footer. With the new lines, showOffices logs totalCount[0] and that the footer was skipped because 20 >= 0, which points straight at the cause.

Every addition only goes through AppLog.log with the existing tag, exactly as initViews already does, so no import is needed. Nothing changes in what the adapter receives, in the footer add and remove logic, in the request parameters or in the messages shown to the user. The row map keys stay the same and so does the order of the calls to listView.

A test should check four things. The value passed to createOfficeQuery is still 20. The footer is still added and removed under the same conditions, including loadedCount equal to totalCount. An empty batch in appendOffices still leaves loadedCount and the footer untouched. And the unknown-type helper stays quiet for "01" to "04" but fires for null or an unrecognised code.

@@ -67,7 +67,24 @@
 	// ////////////// 异常及无数据统一显示
 	// ////////////////////////////////////////////////////////////////
 
+	/**
+	 * 记录无法识别的网点类型（该行使用默认图标 office_y）
+	 * 
+	 * @param source 调用方（showOffices/appendOffices）
+	 * @param index 该行在列表中的位置
+	 * @param o 网点
+	 */
+	private void logUnknownType(String source, int index, PostOffice o) {
+		if ("01".equals(o.type) || "02".equals(o.type) || "03".equals(o.type) || "04".equals(o.type)) {
+			return;
+		}
+		AppLog.log(tag, source + ": row[" + index + "], officeCode[" + o.code + "], unrecognised type[" + o.type + "], falling back to office_y icon");
+	}
+
 	void showNoResult(String message) {
+		// 0、记录显示原因及当前分页状态
+		AppLog.log(tag, "showNoResult: message[" + message + "], loadedCount[" + loadedCount + "], totalCount[" + totalCount + "]");
+
 		// 1、隐藏前一次结果
 		ViewHelper.hide(this, R.id.postoffice_query_result_listview);
 
@@ -113,9 +130,13 @@
 	}
 
 	final void loadOffices() {
-		// Passes loadedCount and 20 together with the stored criteria, so a call made after a
+		int pageSize = 20; // 每次加载条数
+		// 0、记录本次请求的分页参数（查询条件已在 initViews 中记录）
+		AppLog.log(tag, "loadOffices: start[" + loadedCount + "], pageSize[" + pageSize + "], totalCount[" + totalCount + "]");
+
+		// Passes loadedCount and pageSize together with the stored criteria, so a call made after a
 		// batch arrives carries the updated count.
-		ServiceRequest request = RequestFactory.createOfficeQuery(loadedCount, 20, provinceCode, cityCode, countyCode, officeName, branchTypes); // 1、创建请求对象
+		ServiceRequest request = RequestFactory.createOfficeQuery(loadedCount, pageSize, provinceCode, cityCode, countyCode, officeName, branchTypes); // 1、创建请求对象
 		ServiceClient sClient = new ServiceClient(context, "http://app.service.example:9999/ms/services"); // 2、发送前准备工作
 		sClient.send(request, requestListener); // 3、加载数据
 
@@ -136,11 +157,17 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void appendOffices(List objects) {
 		if (objects == null || objects.isEmpty()) {
+			AppLog.log(tag, "appendOffices: empty batch[" + (objects == null ? "null" : "0") + "], loadedCount[" + loadedCount + "], totalCount[" + totalCount + "], footer stays");
 			return;
+		}
+		if (officeItems == null || adapter == null) {
+			// appendOffices 依赖 showOffices 先创建列表和适配器
+			AppLog.log(tag, "appendOffices: called before showOffices, officeItems null[" + (officeItems == null) + "], adapter null[" + (adapter == null) + "]");
 		}
 
 		// 1、更新当前已加载到多少行（对返回的结果进行统计）
 		this.loadedCount += objects.size();
+		AppLog.log(tag, "appendOffices: batch[" + objects.size() + "], loadedCount[" + loadedCount + "], totalCount[" + totalCount + "]");
 
 		// 2、封装为前台绑定数据，并添加到参数中
 		for (int i = 0; i < objects.size(); i++) {
@@ -158,13 +185,19 @@
 			// office_g. Anything else, including "01" or null, gets office_y.
 			mObj.put("2131428427", "03".equals(o.type) ? R.drawable.ems_office_icon : "04".equals(o.type) ? R.drawable.stamp_collec_icon : "02".equals(o.type) ? R.drawable.office_g_icon : R.drawable.office_y_icon);
 			officeItems.add(mObj);
+			logUnknownType("appendOffices", officeItems.size() - 1, o);
 		}
 
 		// 3、如果已经加载完毕，隐藏加载更多
 		if (this.loadedCount >= this.totalCount) {
 			// Once loadedCount reaches or passes totalCount the footer is removed, so it can no
 			// longer trigger another load.
-			this.listView.removeFooterView(this.footerView);
+			boolean removed = this.listView.removeFooterView(this.footerView);
+			AppLog.log(tag, "appendOffices: all rows loaded, load-more footer removed[" + removed + "]");
+			if (this.loadedCount > this.totalCount) {
+				// 已加载条数超过服务端总数，记录以便排查分页
+				AppLog.log(tag, "appendOffices: loadedCount[" + loadedCount + "] exceeds totalCount[" + totalCount + "]");
+			}
 		}
 
 		// 4、刷新界面
@@ -200,6 +233,7 @@
 			mObj.put("officeType" ,o.type);
 			mObj.put("2131428427", "03".equals(o.type) ? R.drawable.ems_office_icon : "04".equals(o.type) ? R.drawable.stamp_collec_icon : "02".equals(o.type) ? R.drawable.office_g_icon : R.drawable.office_y_icon);
 			officeItems.add(mObj);
+			logUnknownType("showOffices", i, o);
 		}
 
 		// 2.4、设置默认的适配器
@@ -212,10 +246,16 @@
 		this.adapter.setViewBinder(new ResultViewBinder(this));
 
 		// 2.5、设置底部加载更多
+		AppLog.log(tag, "showOffices: batch[" + objects.size() + "], loadedCount[" + loadedCount + "], totalCount[" + totalCount + "]");
 		if (this.loadedCount < this.totalCount && this.footerView == null) {
 			this.footerView = getLayoutInflater().inflate(R.layout.postoffice_result_item_foot, null);
 			this.footerView.setOnClickListener(new FooterClickListener(QOfficeResultUI.this));
 			this.listView.addFooterView(this.footerView);
+			AppLog.log(tag, "showOffices: load-more footer added");
+		} else if (this.footerView != null) {
+			AppLog.log(tag, "showOffices: load-more footer already created, not added again");
+		} else {
+			AppLog.log(tag, "showOffices: all rows loaded (loadedCount[" + loadedCount + "] >= totalCount[" + totalCount + "]), no load-more footer");
 		}
 
 		// 2.6、添加列表事件
